On the user info screen, a newly chosen avatar and a newly picked birth date exist only on screen until the user saves. Pressing the toolbar's back button throws them away without a word, and if the system recreates the screen the stored values come back instead. Unsaved edits should survive recreation, and the toolbar's back button should ask before discarding them. With nothing unsaved it should leave at once, as today. After a successful save the edits count as saved, so saving again sends the stored head URL rather than the picked photo.

I start with what an edit is on this screen today. A picked photo becomes a path in choosePath plus a bitmap on uiAvHead. A picked date becomes nothing more than text on uiSilBirth, because onSelect builds the string and hands it straight to setValue. Neither reaches the preferences until updateComplete runs. So there is a window, from picking to a successful save, in which the user's work lives only in this fragment instance and its views.

Two things fall into that window. The first is the toolbar: onLeftClick calls pop() unconditionally, so a user who picks a photo, picks a date and then taps back loses both with no hint that saving was needed. The second is recreation. initData always loads the avatar from userSp.user_headimg() and the birth text from userSp.user_birth(), so a screen rebuilt by the system shows the stored values, and a new instance starts with a null choosePath.

Both have the same root: the screen has no notion of an unsaved edit. choosePath comes close, but it is never cleared after a save, so it cannot answer the question for long. The birth date has no record at all apart from the view. I therefore add one field, pickedBirth, next to choosePath, and let the two of them together stand for the unsaved state. Everything else reads from that pair.

For the date I consider comparing uiSilBirth.getValue() with the preference instead of holding a field. That leans on how the view reports an empty value: a birth that has never been stored could come back as null from one side and as an empty string from the other, and the screen would then claim an edit nobody made. A field filled only with what onSelect built avoids that doubt. hasUnsavedEdits still compares pickedBirth with userSp.user_birth(), so picking exactly the stored text does not count, and since pickedBirth is the receiver of equals, a null preference is harmless.

Take a stored birth of "1988-5-2" and a user who picks 7 March 1990, which arrives as (1990, 3, 7). The present code shows "1990-3-7", and a tap on the back button calls pop() at once; the next visit shows "1988-5-2" again. With the new code pickedBirth is "1990-3-7", it differs from the stored text, and the same tap opens a question. Choosing to leave pops the screen; choosing to continue closes the question and leaves the date where it is.

The same input across recreation is the second case. Today initData puts "1988-5-2" back on the screen, although the user last saw "1990-3-7". With the change, onSaveInstanceState stores pickedBirth, onCreate reads it back, and initData prefers it over the preference, so the text is "1990-3-7" again. A save at that point takes the text from the on-screen item, so it sends what the user picked.

The photo follows the same route, with one extra condition. What is saved is a path, and the scaled file probably lives somewhere the system or the scaling library may clean up while the app is in the background. If the file is gone, keeping the path would give an empty preview and a save that points at nothing. onCreate therefore accepts the path only when the file still exists, and otherwise the screen falls back to the stored avatar. That loses the photo, but it shows the loss honestly.

I read the bundle in onCreate rather than in initData because initData receives no bundle, and because onCreate comes before any view work in the fragment lifecycle. By the time initData picks between the chosen photo and the stored one, the fields are settled. It calls either showChosenAvatar or loadAvatar, never both. That matters because loadAvatar probably finishes asynchronously and could otherwise paint the old head over the restored preview.

The preview is now needed in two places, after scaling and after restoring, so I move the decoding into showChosenAvatar with the same 100dp bounds on both sides. The photo callback still hides the progress dialog and sets choosePath before it draws. I prefer this to repeating the line, since the two previews should look identical and a later change of size should reach both.

A successful save has to end the unsaved state, or the back button would go on asking about work that is already stored. updateComplete is the right point, after the preferences hold the new birth and head URL, so I clear both fields there. This has one visible consequence: a second save in the same visit finds choosePath null and sends the stored head URL, where it used to send the local path once more. That is the ordinary request for an unchanged avatar, and it probably spares a repeated upload. A failed save clears nothing, because updateComplete is not what runs then.

Clearing in updateComplete assumes that no new photo or date is picked between pressing save and the answer. The presenter probably shows the loading dialog for that time, which would block further input, but that should be checked. For the same reason I leave cancelling a loading dialog out of the new question. Staying on the screen with a request still running would open exactly that gap, and the birth written to preferences is read from the screen at the moment of the answer.

The system back key is the other way out. How it reaches this fragment is probably decided in the base class or the hosting activity, and I do not want to guess at that contract here, so the question belongs to the toolbar button only. Recreation is covered whichever way the user later leaves. For the dialog itself I use the platform AlertDialog with two buttons, and the literals are Chinese, in keeping with the language of the existing toast. A third button that saves and then leaves is tempting, but it would need to wait for the presenter's answer, and that is a separate behaviour.

Nothing changes for the code that opens the screen. UserHomeFragment starts it with UserInfoFragment.newInstance(), which still takes no arguments, and a first start has a null bundle, so onCreate restores nothing and initData shows the stored avatar and birth. With no edit made, hasUnsavedEdits is false and the back button pops straight away. The picked text keeps its unpadded form, so if the stored value were "1990-03-07", picking the same day would count as an edit. That is accurate, since saving would change the text.

A test should pin down the decisions rather than the dialog's looks. With nothing picked, back pops immediately. With a date that differs from the preference, back does not pop until leaving is confirmed, and declining keeps the text. With the stored date picked again, back pops. Saving the state with a path and a date and recreating the fragment should show both, while deleting the file in between should bring back the stored avatar but keep the date. After updateComplete, back pops without a question and a further save sends the stored head URL.

@@ -10,6 +10,8 @@
  */
 package com.selbedex.wang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +75,19 @@
 
     private UserSharedPreference userSp;
 
-    /**
-     * Null until a picked photo has been scaled; after that it holds the absolute path of the
-     * scaled file.
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+    private static final String KEY_PICKED_BIRTH = "picked_birth";
+
+    /**
+     * Absolute path of the scaled photo that has been picked but not saved yet. Null when there is
+     * no such photo, and null again after a successful save.
      */
     private String choosePath;
+    /**
+     * Birth text chosen in the picker but not saved yet. Null when no date has been picked since
+     * the screen was opened or last saved.
+     */
+    private String pickedBirth;
     /**
      * Null until showInfo runs, either from the presenter or from the AddLabelEvent handler.
      */
@@ -93,6 +103,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBirth = savedInstanceState.getString(KEY_PICKED_BIRTH);
+            // The scaled file may have been cleaned up in the meantime; without it the stored
+            // avatar is shown again.
+            String path = savedInstanceState.getString(KEY_CHOOSE_PATH);
+            if (path != null && new File(path).exists()) {
+                choosePath = path;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_PATH, choosePath);
+        outState.putString(KEY_PICKED_BIRTH, pickedBirth);
+    }
+
+    /**
+     * A picked date that equals the stored one is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return choosePath != null
+                || (pickedBirth != null && !pickedBirth.equals(userSp.user_birth()));
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The preview is decoded from the scaled file with both bounds set to 100dp converted to
+     * pixels.
+     */
+    private void showChosenAvatar() {
+        int size = SizeUtils.dp2px(100);
+        uiAvHead.setImageBitmap(ImageUtils.getBitmap(choosePath, size, size));
+    }
+
+    @Override
     protected int appointLayout() {
         return R.layout.fragment_user_info;
     }
@@ -113,7 +181,7 @@
         toolbar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
-                pop();
+                confirmLeave();
             }
 
             @Override
@@ -151,9 +219,7 @@
                         public void accept(@NonNull File s) throws Exception {
                             hideProgress();
                             choosePath = s.getAbsolutePath();
-                            // The preview is decoded from the scaled file with both bounds set to
-                            // 100dp converted to pixels.
-                            uiAvHead.setImageBitmap(ImageUtils.getBitmap(choosePath, SizeUtils.dp2px(100), SizeUtils.dp2px(100)));
+                            showChosenAvatar();
                         }
                     });
                 }
@@ -188,9 +254,14 @@
     @Override
     protected void initData() {
         userSp = Esperandro.getPreferences(UserSharedPreference.class, _mActivity);
-        imageManager.loadAvatar(uiAvHead, userSp.user_headimg());
+        // Edits restored from the saved state take precedence over the stored values.
+        if (choosePath != null) {
+            showChosenAvatar();
+        } else {
+            imageManager.loadAvatar(uiAvHead, userSp.user_headimg());
+        }
         uiAvHead.setGender(true,userSp.user_sex() == 0);
-        uiSilBirth.setValue(userSp.user_birth());
+        uiSilBirth.setValue(pickedBirth == null ? userSp.user_birth() : pickedBirth);
         // The gender text treats 1 as female and every other stored value as male.
         int resId = userSp.user_sex() == 1 ? R.string.ww_female:R.string.ww_male;
         uiSilGender.setValue(getString(resId));
@@ -226,7 +297,8 @@
                         // "1990-3-7".
                         StringBuffer sb = new StringBuffer(String.valueOf(year));
                         sb.append("-").append(month).append("-").append(day);
-                        uiSilBirth.setValue(sb.toString());
+                        pickedBirth = sb.toString();
+                        uiSilBirth.setValue(pickedBirth);
                     }
                 });
                 timePicker.show(getFragmentManager(), TimePickerDialog.class.getName());
@@ -250,6 +322,10 @@
         // preferences, like UserHomeFragment's avatar reload, sees the new head URL.
         userSp.user_birth(uiSilBirth.getValue());
         userSp.user_headimg(headUrl);
+        // Both edits are stored now, so leaving needs no question and another save sends the
+        // stored head URL.
+        choosePath = null;
+        pickedBirth = null;
         RxBusHelper.post(new UserInfoChangeEvent());
         RxBusHelper.post(new HomeDataChangeEvent());
         // The IM user is keyed by the user ID as a string, with the stored nickname and the new
